When a downloaded episode is watched without a network connection and the next episode has not been downloaded, the player still announces that next episode, still shows a next button when the video ends, and still asks whether to play it online. Saying yes opens the online episode screen, which cannot help without a connection. The next episode should only be offered when it can actually be opened, either from a download or over the network. If that changes while the end screen is showing, the next button should follow. Everything else about the next episode stays as it is.

The question underneath this is when a next episode counts as available. Today the answer in the end layout is simply that nextVideo is not null: the button becomes visible and its click goes to goNextVideo. In getVodBundle the answer is nearly the same, nextVideo not null plus App.videoConfig.isAutoPlay. Neither place asks whether the episode can be opened from where the viewer is sitting, which for a player of downloaded files is quite often somewhere with no connection.

goNextVideo is where the mismatch surfaces. It looks up a downloaded copy by video ID, and if there is none it goes straight to the yes/no dialog with TXT_Play_Next_Episode_Online. Message 1 calls playNextEpisode, message 0 shows the end layout again. Nothing between the lookup and the dialog looks at the network, so a viewer on a plane is asked to choose something that has no useful outcome. Worse, the yes answer leaves the offline player for a screen that most likely cannot load anything.

The file already has a signal I can use: App.me.getNetworkType(), tested with TextUtils.isEmpty. I take an empty value to mean that there is no connection, which is probably how the rest of the program reads it too. Wrapping that test in one small method, hasOnlineAccess, keeps the meaning in a single place for the three decisions that need it here.

The rule I want is then short: the next episode can be opened if there is one, and either the network is there or a downloaded copy is. I put that into canOpenNextEpisode, with the network test first, so the download lookup only happens when it can change the answer. The lookup itself moves into findDownloadedEpisode with the same call and the same String.valueOf conversion, so goNextVideo and the availability rule cannot drift apart on what downloaded means.

Take a next episode with video ID 4021 that is not downloaded, while getNetworkType() returns an empty string. Under the present lines offlineInfo is null, the dialog appears, and answering yes starts the online screen. Under the new lines the same call finds offlineInfo null and hasOnlineAccess() false, so goNextVideo calls showVideoEndLayout and returns before any dialog. In that layout canOpenNextEpisode is false, so image_nextVideo is GONE, and replay remains.

Now take the same episode with the network type reported as, say, "wifi". offlineInfo is still null, but the early return does not apply, so the dialog is shown with the same texts and the same two answers. And if 4021 is downloaded while the network type is empty, offlineInfo is not null, both null branches are passed over, and the offline player starts for that video exactly as it does now. Only the combination of no copy and no network behaves differently.

I could have kept the button and merely skipped the dialog, or shown a message in its place. A visible button that returns the viewer to the same layout feels broken, and a message needs a new translated text for something the layout can express by itself. Hiding the button is also what the code already does when there is no next episode, so the viewer meets a state that exists today. Cancelling the dialog already leads to the end layout, so landing there directly is not a new destination either.

The dialog can stay open for a while, and the connection can drop in the meantime. For that reason I check hasOnlineAccess again when message 1 arrives. If the network is gone, the yes answer is treated like cancel and the end layout comes back, this time without the next button. The opposite race, where the network returns just after the dialog was skipped, is covered by keeping the layout current.

That is the part which makes a check at the moment of showing insufficient. If the button is decided once, a viewer whose connection comes back has no way to reach the next episode except by replaying, and one whose connection drops keeps a button that does nothing useful. onNetworkStatusChanged currently has only a comment saying the offline player does not care about the event. That remains right for playback, but not for the end layout, so I let it refresh the button and nothing else. The refresh looks at layout_videoEnd first and does nothing unless it is visible, so an event in the middle of an episode touches neither the player nor the screen.

I do not know for certain on which thread that callback arrives, so I post the refresh through rootView rather than touch the views directly. Posting also gives whatever stores the network type a chance to finish before it is read, if the two happen in the same turn. rootView may probably still be null if an event comes very early, so both the callback and the refresh check for it. I call the same refresh from onResume, after super.onResume, because the viewer may leave the app to switch the network on or to finish a download, and a finished download need not produce a network event.

To have one piece of code decide the button, I take the show-or-hide block out of showVideoEndLayout and into updateNextVideoButton, which is used both when the layout appears and when it is refreshed. The click handler keeps its order: hide the layout, then goNextVideo(nextVideo). Since goNextVideo checks again for itself, a click made in the instant before a refresh still ends sensibly. The replay button keeps its own wiring in showVideoEndLayout, because it does not depend on availability.

The bundle has to agree with the layout. With a display number EP12, the name Finale, autoplay on, no network and no copy, the present code writes next_episode_name as "EP12 - Finale" and the player probably announces it near the end. The new condition writes null for both the name and the thumbnail, the values already used when there is no next episode or autoplay is off, so the player receives nothing it has not had before. I test isAutoPlay first, which avoids the lookup when autoplay is off.

This value is fixed when the bundle is built. If the connection appears halfway through the episode, the player's own announcement stays absent until the bundle is built again, while the end layout is correct because it decides when it opens. I accept that; rebuilding the bundle during playback would mean handing the player a new video, which is far too much for a label. OfflinePlayerTabListFragment calls play() on this fragment, and that call needs no change; at most the bundle behind it holds the two null values.

A test should pin the four combinations of copy and network: only no copy with an empty network type hides the button, skips the dialog and writes nulls, and the other three keep offering the episode. It should also cover a null nextVideo with a network present, a network type that becomes empty between opening the dialog and message 1, and a status change with the end layout both visible and hidden. The case I care about most is the network returning while the layout is up, since the button must appear then without a replay. The comments that describe the old rule, including the one at the top of the class, need to state the new one.

@@ -5,8 +5,10 @@
  * intent, inflates the layout, registers itself with the activity and calls getData, which starts
  * playback only when the network type is empty. play builds the player bundle in getVodBundle and
  * either creates the player or hands the new bundle to the existing one. When an episode ends, a
- * downloaded next episode opens in a new OfflinePlayerActivity; otherwise, after a confirm dialog,
- * it opens in the online episode screen. Player errors that OfflineErrorManager recognises as
+ * downloaded next episode opens in a new OfflinePlayerActivity; otherwise, when a network type is
+ * reported, it opens in the online episode screen after a confirm dialog. A next episode that is
+ * neither downloaded nor reachable over the network is not offered, and the next button of the end
+ * layout follows network changes. Player errors that OfflineErrorManager recognises as
  * download errors are shown by it instead of going to the base handler.
  */
 package com.ixletor.tvbmytv.fragment;
@@ -130,6 +132,8 @@
         // The state path is set before super.onResume runs.
         StateManager.setPath("ep");
         super.onResume();
+        // The network or the downloads may have changed while the screen was in the background.
+        refreshVideoEndLayout();
     }
 
     @Override
@@ -194,9 +198,65 @@
         }
     }
 
+    /**
+     * Returns the playback info of the downloaded copy of the episode, or null when there is none.
+     */
+    private NxbOfflinePlaybackInfo findDownloadedEpisode(Episode episode) {
+        return VideoDownloadManagerNew.INSTANCE.getDownloadedInfoByVideoId(String.valueOf(episode.getVideoID()));
+    }
+
+    /**
+     * An empty or null network type is taken as having no connection.
+     */
+    private boolean hasOnlineAccess() {
+        return !TextUtils.isEmpty(App.me.getNetworkType());
+    }
+
+    /**
+     * True when there is a next episode and it can be opened, either online or from a download.
+     */
+    private boolean canOpenNextEpisode() {
+        if(nextVideo == null) {
+            return false;
+        }
+        return hasOnlineAccess() || findDownloadedEpisode(nextVideo) != null;
+    }
+
+    /**
+     * Shows the next button of the end layout only while the next episode can be opened.
+     */
+    private void updateNextVideoButton() {
+        View imageNext = rootView.findViewById(R.id.image_nextVideo);
+        if(canOpenNextEpisode()){
+            imageNext.setVisibility(View.VISIBLE);
+            // This button goes through goNextVideo, which checks for a downloaded copy.
+            imageNext.setOnClickListener(v -> {
+                hideVideoEndLayout();
+                goNextVideo(nextVideo);
+            });
+        }else {
+            imageNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the next button up to date if the end layout is on screen, and does nothing otherwise.
+     */
+    private void refreshVideoEndLayout() {
+        if(rootView != null && rootView.findViewById(R.id.layout_videoEnd).getVisibility() == View.VISIBLE){
+            updateNextVideoButton();
+        }
+    }
+
     public void goNextVideo(Episode offlineNext) {
         // Switch to next episode and check if the episode has been downloaded.
-        NxbOfflinePlaybackInfo offlineInfo = VideoDownloadManagerNew.INSTANCE.getDownloadedInfoByVideoId(String.valueOf(offlineNext.getVideoID()));
+        NxbOfflinePlaybackInfo offlineInfo = findDownloadedEpisode(offlineNext);
+        // Neither downloaded nor reachable: asking about online playback would lead nowhere, so
+        // the end layout is shown straight away.
+        if(offlineInfo == null && !hasOnlineAccess()) {
+            showVideoEndLayout();
+            return;
+        }
         // Not downloaded: a dialog offers online playback, where message 1 opens the online
         // episode screen and message 0 shows the end layout again.
         if(offlineInfo == null) {
@@ -204,7 +264,12 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 1) {
-                        playNextEpisode();
+                        // The connection may have dropped while the dialog was open.
+                        if(hasOnlineAccess()) {
+                            playNextEpisode();
+                        }else {
+                            showVideoEndLayout();
+                        }
                     }
                     else if (msg.what == 0) { // Cancel
                         showVideoEndLayout();
@@ -236,25 +301,14 @@
         // Nothing is shown unless both the view and the player exist; the player is force-stopped
         // before the overlay appears.
         if(rootView != null && playerFragment != null){
-            View imageNext;
             View imageReplay;
             playerFragment.forceStop();
 
             rootView.findViewById(R.id.layout_videoEnd).setVisibility(View.VISIBLE);
-            imageNext = rootView.findViewById(R.id.image_nextVideo);
             imageReplay = rootView.findViewById(R.id.image_replay);
 
-            if(nextVideo != null){
-                imageNext.setVisibility(View.VISIBLE);
-                // This button goes through goNextVideo, which checks for a downloaded copy.
-                imageNext.setOnClickListener(v -> {
-                    hideVideoEndLayout();
-                    goNextVideo(nextVideo);
-                });
-            }else {
-                imageNext.setVisibility(View.GONE);
-            }
-            // The replay button is wired whether or not there is a next episode.
+            updateNextVideoButton();
+            // The replay button is wired whether or not the next episode can be opened.
             imageReplay.setOnClickListener(view -> {
                 hideVideoEndLayout();
                 onReplay();
@@ -360,7 +414,7 @@
             b = YouboraManager.putVODBundle(b, getPlayerActivity().offlinePlaybackInfo);
 
             //set next episode
-            if(nextVideo != null && App.videoConfig.isAutoPlay) {
+            if(App.videoConfig.isAutoPlay && canOpenNextEpisode()) {
                 // The thumbnail falls back to an empty string when the image or its large URL is
                 // missing.
                 b.putString("next_episode_thumbnail_url",nextVideo.getImage() != null && nextVideo.getImage().getLarge() != null? nextVideo.getImage().getLarge() : "");
@@ -369,7 +423,8 @@
                 // an empty name it is just "EP12".
                 b.putString("next_episode_name",EpisodeExtensionKt.getEpisodeNumberDisplay(nextVideo) + (title.length() > 0 ? " - " : "") + title);
             }else {
-                // Null values are written when there is no next episode or autoplay is off.
+                // Null values are written when autoplay is off, when there is no next episode, or
+                // when it is neither downloaded nor reachable over the network.
                 b.putString("next_episode_thumbnail_url",null);
                 b.putString("next_episode_name",null);
             }
@@ -560,7 +615,12 @@
 
     @Override
     public void onNetworkStatusChanged() {
-        // OFFLINE PLAYER does not care about such event
+        // Playback in the OFFLINE PLAYER does not care about such event; only the next button of
+        // the end layout depends on the network. The refresh is posted so that it runs on the UI
+        // thread.
+        if(rootView != null){
+            rootView.post(this::refreshVideoEndLayout);
+        }
     }
 
     @Override
